While a camera is being set up, the progress dialog shows the same fixed text for up to two and a half minutes. On the Hikvision (ATARW4A2/ATARW4A3) and Yoosee (ATARW4A4) paths the screen gives up after 150 seconds, but the user cannot see how long is left. That makes a normal wait look like a hang and invites cancelling too early. The dialog should show the seconds remaining until the setup times out, counting down once a second. The countdown should start fresh on each new attempt and stop as soon as the setup succeeds, fails or times out.

Both timed setup paths already count time, but only to decide when to give up. On the ATARW4A2/ATARW4A3 path, onConfigTick gets a Long tick once a second. The comment beside isConfigTimedOut says so. It does work only on the success tick and on tick 150. Every tick in between is thrown away. On the ATARW4A4 path there is no tick at all, only a one-shot Observable.timer of 150000 ms that fires onTimeoutTick. In both cases connectProgressDialog keeps the message it was given, so the user stares at one unchanging line for the whole 150 seconds.

The number 150 also appears in three separate spots: isConfigTimedOut, the timeout branch of onConfigTick, and the 150000 ms literal for the Yoosee timer. A countdown that shows "seconds left" has to agree with all three. Otherwise the dialog could show 0 while the setup keeps running, or still show a few seconds when the timeout dialog appears. So I pull the value into one constant, CONFIG_TIMEOUT_SECONDS = 150. The timeout checks and the countdown all read from it. The timer becomes CONFIG_TIMEOUT_SECONDS * 1000L milliseconds, which is still 150000, so its timing does not change.

For the ATARW4A2/ATARW4A3 path the cheapest approach is to use the ticks that already arrive. onConfigTick gets a final else branch. When neither the success branch nor the timeout branch applies, it passes the tick to a small helper, showRemainingSeconds. The helper computes CONFIG_TIMEOUT_SECONDS minus the elapsed seconds, clamped at zero, and appends it to the camera_find_loading text, so the dialog reads that text followed by something like "(120s)". I append to the existing resource rather than invent a new sentence. The base wording stays exactly what users see today, and only a number in parentheses is added.

The Yoosee path has nothing that ticks, and I do not want to change its timeout mechanism. One option is to replace the timer with an interval and a takeUntil, the way the Hikvision poll works. That would move the timeout logic and risk changing when onTimeoutTick fires. Instead I keep configTimeout exactly as it is. Next to it I start a second subscription, configCountdown: an Observable.interval of one second, limited with take(CONFIG_TIMEOUT_SECONDS). It uses the same ioToMainTransformer and bindUntilDestoryEvent compositions the file already uses for its Long streams, and it subscribes showRemainingSeconds. The method reference works because the Long from the stream unboxes to the helper's long parameter. Ticks run 0 to 149, so the countdown shows 150 down to 1 and then completes by itself. The timer fires onTimeoutTick at the 150-second mark.

A countdown has to stop, and on this path several exits are possible. onDeviceFound dismisses the dialog once a non-null device arrives. I cancel configCountdown right there, before any of its branches. That covers finishing with a result, the serial-number mismatch that finishes, and jumpToBind. onConfigError already cancels configTimeout, and it now cancels configCountdown too. onTimeoutTick is the natural end of the window, and it cancels configCountdown as well. The countdown would complete on its own at about the same moment, but I do not want a late tick racing the dismiss. onDestroy cancels it alongside configPoll and configTimeout. A new click on the ATARW4A4 path also cancels any earlier countdown before starting a new one, the same way configTimeout is cancelled before it is restarted.

Reusing the dialog brings one subtlety. The same connectProgressDialog instance serves every attempt. After a timeout, its message would still end in "(1s)" or similar. If the user taps start again, the dialog would open briefly showing a stale number. So onStartClick sets the message back to getString(R.string.camera_find_loading) just before show(). That also covers the empty-SSID early return: the dialog is dismissed right away, and the plain message it got back is harmless.

I leave ATARW4A1 out on purpose. Its timeout probably lives inside CameraConnectionChecker, and the screen only learns about it through onSmartLinkTimeout. Showing a countdown there would mean guessing a duration this class does not own. That path keeps the plain message, since nothing on it writes a countdown.

showRemainingSeconds returns early when connectProgressDialog is null. onDestroy sets the field to null before it cancels the subscriptions. Everything runs on the main thread, so no tick should land in between. Still, the guard is cheap and keeps the helper safe if the order in onDestroy ever changes. If the user dismisses the dialog on the ATARW4A4 path, the countdown keeps updating a hidden dialog until the timer ends. That costs nothing and matches how configTimeout behaves today.

Here is what the user sees on the Hikvision path, step by step. Today, at tick 0 and at tick 30, the dialog shows only the loading text. With the change, tick 0 shows that text followed by "(150s)" and tick 30 shows it followed by "(120s)". At tick 150 with nothing registered, the timeout branch runs exactly as before, and the else branch is skipped. If platformRegistered flips to true at tick 42, that tick goes to the success branch and no countdown text is written. On the Yoosee path, the message changes the same way 30 seconds after the click: from the bare text to "(120s)". The timer still fires at 150000 ms.

I also update the comment on onConfigTick so it says the in-between ticks now show the remaining seconds. The doc on isConfigTimedOut still holds, since the comparison keeps its value. Callers see no difference. Intent extras, request codes, the "isSuccess" result and every dialog and toast text other than the progress message stay the same.

A test should pin down several things. The remaining-seconds arithmetic: elapsed 0 gives 150, 149 gives 1, and anything at or past 150 gives 0 rather than a negative number. onConfigTick should write the countdown only when it neither succeeds nor times out. After onTimeoutTick, onConfigError or onDeviceFound, configCountdown should be unsubscribed. A second call to onStartClick should start with the plain camera_find_loading message.

The file already imports Observable, Subscription, TimeUnit and DelayedTasks, and String concatenation needs nothing new. So no import has to change, and the new field and constant sit beside configTimeout where the other subscriptions live.

@@ -196,6 +196,16 @@
      * One-shot 150 s timeout for the ATARW4A4 setup.
      */
     Subscription configTimeout;
+    /**
+     * One-second countdown for the ATARW4A4 setup that keeps the remaining seconds in the progress
+     * dialog; cancelled on success, error, timeout and in onDestroy.
+     */
+    Subscription configCountdown;
+
+    /**
+     * Length of the ATARW4A2/ATARW4A3 poll and of the ATARW4A4 timeout, in seconds.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 150;
 
     /**
      * True when launched through startWithConfigNet with true; this makes success finish with a
@@ -266,6 +276,9 @@
      * deviceType; the password may be empty.
      */
     private void onStartClick(Void v) {
+        // A previous run may have left a countdown in the message, so each run starts from the
+        // plain text.
+        connectProgressDialog.setMessage(getString(R.string.camera_find_loading));
         connectProgressDialog.show();
 
         // 输入法控制
@@ -335,12 +348,20 @@
 
             // 150秒无设备超时...
             DelayedTasks.unsubscribe(configTimeout);
-            // 150000 ms is 150 s; fires onTimeoutTick once unless onConfigError or onDestroy
-            // unsubscribes it first.
-            configTimeout = Observable.timer(150000, TimeUnit.MILLISECONDS)
+            // CONFIG_TIMEOUT_SECONDS * 1000 ms is 150 s; fires onTimeoutTick once unless
+            // onConfigError or onDestroy unsubscribes it first.
+            configTimeout = Observable.timer(CONFIG_TIMEOUT_SECONDS * 1000L, TimeUnit.MILLISECONDS)
                     .compose(DelayedTasks.ioToMainTransformer())
                     .compose(bindUntilDestoryEvent())
                     .subscribe(this::onTimeoutTick, Throwable::printStackTrace);
+
+            // Shows the seconds left in the dialog, from 150 down to 1, next to the timer above.
+            DelayedTasks.unsubscribe(configCountdown);
+            configCountdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .take(CONFIG_TIMEOUT_SECONDS)
+                    .compose(DelayedTasks.ioToMainTransformer())
+                    .compose(bindUntilDestoryEvent())
+                    .subscribe(this::showRemainingSeconds, Throwable::printStackTrace);
         }
     }
 
@@ -563,13 +584,13 @@
      * returns true even when nothing registered.
      */
     private Boolean isConfigTimedOut(Long tick) {
-        return platformRegistered || tick >= 150;  // 每秒一次，150秒超时
+        return platformRegistered || tick >= CONFIG_TIMEOUT_SECONDS;  // 每秒一次，150秒超时
     }
 
     /**
      * On success it stops the SDK, returns if configNet, else opens binding; on tick 150 it stops
      * the SDK and shows the timeout dialog only when configNet is false. Both dismisses also run
-     * stopConfigOnDismiss.
+     * stopConfigOnDismiss. Every other tick shows the seconds left in the progress dialog.
      */
     private void onConfigTick(Long tick) {
         if (platformRegistered) {
@@ -582,13 +603,15 @@
             } else {
                 jumpToBind();
             }
-        } else if (tick >= 150) {
+        } else if (tick >= CONFIG_TIMEOUT_SECONDS) {
             DelayedTasks.runDelayed(0, BindCameraAndConfigNetActivity::stopEzConfigAfterTimeout);
             connectProgressDialog.dismiss();
             if (!this.configNet) { //非配置网络，则提示超时
                 showTimeoutDialog();
             }
 
+        } else {
+            showRemainingSeconds(tick);
         }
     }
 
@@ -617,6 +640,7 @@
      */
     private void onDeviceFound(YooseeDevice device) {
         if (device != null) {
+            DelayedTasks.unsubscribe(configCountdown);
             connectProgressDialog.dismiss();
             smartConfigHelper.stopSmartConfig();
             smartConfigHelper.stopServer();
@@ -646,16 +670,29 @@
         smartConfigHelper.stopServer();
         showShortToast("摄像头网络配置超时");
         DelayedTasks.unsubscribe(configTimeout);
-    }
-
-    /**
-     * Runs when 150 s pass; it stops the server and setup and shows the timeout toast.
+        DelayedTasks.unsubscribe(configCountdown);
+    }
+
+    /**
+     * Runs when 150 s pass; it stops the countdown, the server and setup and shows the timeout
+     * toast.
      */
     private void onTimeoutTick(Long aLong) {
+        DelayedTasks.unsubscribe(configCountdown);
         connectProgressDialog.dismiss();
         smartConfigHelper.stopSmartConfig();
         smartConfigHelper.stopServer();
         showShortToast("摄像头网络配置超时");
+    }
+
+    /**
+     * Puts the seconds left of the setup window after the loading text, so elapsed 30 shows
+     * "(120s)"; it never goes below zero.
+     */
+    private void showRemainingSeconds(long elapsed) {
+        if (connectProgressDialog == null) return;
+        long remaining = Math.max(0, CONFIG_TIMEOUT_SECONDS - elapsed);
+        connectProgressDialog.setMessage(getString(R.string.camera_find_loading) + " (" + remaining + "s)");
     }
 
 
@@ -771,6 +808,7 @@
             smartConfigHelper.stopSmartConfig();
         }
         DelayedTasks.unsubscribe(configTimeout);
+        DelayedTasks.unsubscribe(configCountdown);
         super.onDestroy();
     }
 }
